The "Iterate over array" template only behaves correctly the first time it is used. Its wizard state is never reset and never reaches a finished state. After the output array is chosen, the proposal keeps reporting "Choose an output array" even though nothing more will be asked. If the same proposal is applied again, the new iterate step skips the input-array chooser and the chain ends at once. The same happens if an earlier chain was abandoned halfway.

Each application should start a fresh input-then-output chain. Once the output is chosen, the proposal should report no prompt.

The proposal drives a three-position state machine held in `currentStep`. `apply` creates a new `IterateStepObservable`, adds it through the undo manager and returns a selection, but it never touches `currentStep`. `next` moves INIT to SELECT_INPUT_ARRAY and returns the input-array provider. It then moves SELECT_INPUT_ARRAY to SELECT_OUTPUT_ARRAY, records `inputPath` and returns the output-array provider. In SELECT_OUTPUT_ARRAY it records `outputPath` and returns an empty set, but it leaves `currentStep` where it is. So the field only ever moves forward and has no position that means "finished".

This causes two faults. The first appears at the end of a single run. After the third call to `next`, `currentStep` is still SELECT_OUTPUT_ARRAY, so `getMessage` still returns "Choose an output array" even though the empty set has told the caller that nothing follows. If anything calls `next` once more, the same branch runs again and issues another set-property operation for `outputPath`, which adds a stray undoable operation.

The second fault is reuse. The program builds this proposal with `templates.add(new IterateOverArrayTemplateProposal(gloopResolver, CATEGORY, priority))`, so the instance very likely lives in a template list that is offered more than once. Take a concrete sequence. In the first session, `apply` runs, then `next` three times: input provider, output provider, empty set. `currentStep` is left at SELECT_OUTPUT_ARRAY. In the second session, `apply` creates a brand-new step, and the first call to `next` lands in the SELECT_OUTPUT_ARRAY branch. The proposal passed in at that point is almost certainly not an `ArrayContentProposal`, so nothing is recorded and an empty set comes back. The user gets an iterate step with neither path set and is never shown a chooser.

A user who dismisses the chain after picking the input array hits the same fault one step earlier. The next use starts in SELECT_OUTPUT_ARRAY and no chooser appears at all.

The right place to restart the chain is `apply`. That is where a fresh `IterateStep` is created and `iterateStep` is reassigned, so it is the natural start of a new run. Resetting `currentStep` to INIT there keeps the state and the step it refers to in step with each other.

I considered resetting inside the SELECT_OUTPUT_ARRAY branch, wrapping back to INIT once the output is recorded. That would cure reuse after a completed run, but it would not cover an abandoned run. It would also make `getMessage` report "no prompt" and then INIT semantics in a way that suggests the wizard is about to start again. A separate terminal position is clearer: `getMessage` says nothing, `next` offers nothing, and only `apply` leaves that position.

So I add a DONE value to the `Step` enum. The SELECT_OUTPUT_ARRAY branch moves to DONE before it records `outputPath` and returns the empty set. DONE shares the empty-set return with `default`. `getMessage` needs no new branch, because its `default` already returns null, but its comment claims only INIT is silent, so I extend that comment to cover DONE. The field comment on `currentStep` says the state starts at INIT and only moves forward. That becomes misleading once `apply` rewinds it, so I reword it to say that `apply` puts it back to INIT and that it rests at DONE. The class header describes `apply` as only adding and keeping the step, so it should also mention that `apply` restarts the chain and that no prompt follows the end.

Under the new lines the first session looks like this. `apply` sets INIT. The first `next` gives SELECT_INPUT_ARRAY with the input provider. The second records the input path and gives SELECT_OUTPUT_ARRAY with the output provider. The third records the output path, leaves the state at DONE and returns an empty set, and `getMessage` now returns null. In the second session, `apply` sets INIT again, and the first `next` returns the input-array provider exactly as it did the first time. A stray fourth `next` call returns an empty set and issues no set-property operation.

Several things stay as they are. The order of operations within each branch is the same apart from the new state assignment, which has no side effects, so moving to DONE before the `instanceof` check changes nothing observable. The input branch still advances even when the chosen proposal is not an `ArrayContentProposal`, as its comment describes. `getSelection` still depends only on `iterateStep`, which `apply` sets as before. The constructor, the public signatures and the values returned from `next` for the first three calls are all unchanged. The enum is private, so adding a constant affects no other class.

A test should apply the proposal to a parent and call `next` three times with `ArrayContentProposal` choices. It should check that `getMessage` is null afterwards and that a fourth call returns an empty set without executing another operation on the undo manager. It should then apply again and assert that the first `next` returns a single input-side `ArrayContentProposalProvider` and that `getMessage` reads "Choose an input array". A second test should abandon a run after the input choice, apply again, and verify that the input chooser comes back.

@@ -1,9 +1,11 @@
 /*
  * Content-assist template that inserts an iterate step and then walks the user through two more
- * choices. apply adds the step through the undo manager and keeps it. Each later call to next
- * moves a small state machine forward: first it offers input arrays, then it records the chosen
- * input path and offers output arrays, and finally it records the output path and ends the chain.
- * getMessage and getSelection read that state to prompt the user and keep the new step selected.
+ * choices. apply adds the step through the undo manager, keeps it and restarts the chain, so the
+ * same proposal can be applied again. Each later call to next moves a small state machine forward:
+ * first it offers input arrays, then it records the chosen input path and offers output arrays, and
+ * finally it records the output path and ends the chain. getMessage and getSelection read that
+ * state to prompt the user and keep the new step selected; once the chain has ended there is no
+ * prompt.
  */
 package io.toro.coder.gloop.ui.serviceviewer.contentassist.iterate;
 
@@ -31,8 +33,8 @@
 public class IterateOverArrayTemplateProposal extends GloopServiceContentProposal implements TemplateProposal {
 
     /**
-     * Wizard position; it starts at INIT and only moves forward, with each call to next advancing
-     * it once.
+     * Wizard position; apply puts it back to INIT, and from there it only moves forward, with each
+     * call to next advancing it once until it rests at DONE.
      */
     private Step currentStep = Step.INIT;
     /**
@@ -55,6 +57,10 @@
 
     @Override
     protected ISelection apply(UndoManager undoManager, InvokeableObservable<?> targetParent, int targetIndex) {
+        // Every application starts a fresh chain. Without this, a proposal that was applied before
+        // would resume wherever the previous chain stopped, which skips the input chooser or ends
+        // the chain at once.
+        currentStep = Step.INIT;
         // The observable is built with an empty resolver, around a fresh IterateStep and the
         // target parent.
         iterateStep = (IterateStepObservable<?>) GloopObservableFactory.make(CoderGloopResolver.empty(), targetParent, new IterateStep());
@@ -84,12 +90,17 @@
                 // False asks the provider for arrays from the output side.
                 return Collections.<ContentProposalProvider>singleton(new ArrayContentProposalProvider(gloopResolver, false));
             case SELECT_OUTPUT_ARRAY:
+                // The chain ends here, so the state moves to DONE; a further call must not set
+                // outputPath again or keep prompting for an output array.
+                currentStep = Step.DONE;
                 if(proposal instanceof ArrayContentProposal) {
                     contentAssistContext.getUndoManager().execute(GloopOperationFactory.createSetProperty(iterateStep, "outputPath", ((ArrayContentProposal) proposal).getPath()));
                 }
                 // An empty set tells the caller that no further choices follow.
                 return Collections.emptySet();
+            case DONE:
             default:
+                // Once the chain has ended nothing more is offered until apply starts a new one.
                 return Collections.emptySet();
         }
     }
@@ -106,12 +117,15 @@
     private enum Step {
         INIT,
         SELECT_INPUT_ARRAY,
-        SELECT_OUTPUT_ARRAY
+        SELECT_OUTPUT_ARRAY,
+        /** Reached after the output array has been chosen; the chain is over. */
+        DONE
     }
 
     @Override
     public String getMessage() {
-        // INIT gets no prompt (null) because the first chooser has not been opened yet.
+        // INIT gets no prompt (null) because the first chooser has not been opened yet, and DONE
+        // gets none because the chain has ended.
         switch (currentStep) {
             case SELECT_INPUT_ARRAY:
                 return "Choose an input array";
